Only the first openSdk test checks the full launch: the SDK screen as target, the url, the merchant code, the return scheme and the sandbox flag. The other tests that call openSdk either ignore the started intent or check just the url extra. A regression that drops an extra on the no-url path, or after a stored last result, would go unnoticed. Every openSdk path should be held to the same full check. Two paths also need coverage: a url other than the shared constant, and closing the screen after a non-final event.

The tests drive MainActivity through the "cic/vnpay" channel. The `send` helper plays the Dart side, stores every reply in `replies`, and returns the next intent the shadow activity started. The first openSdk test uses that intent well. In five assertions it checks that the intent targets `VNP_AuthenticationActivity`, carries the url it was given, carries "YOUR_VNPAY_TMN_CODE" as `tmn_code` and "cicvnpayreturnurl" as `scheme`, and that `getBooleanExtra("is_sandbox", true)` reads false. That last check only passes if the extra is present and false.

The other openSdk tests are much looser. `mobileBankingEventIsKeptButOnlyTheFinalEventIsReplied` and `newLaunchClearsTheLastResult` discard the returned intent completely. `callWithoutUrlPassesNullOn` checks only that a url extra exists and holds null. Nothing there says the screen started is the SDK screen, or that the other three extras survive when the url key is missing. Every openSdk test that passes a url passes the same `URL` constant. If the handler ignored its argument and used a fixed url, the tests would not notice.

What I want is one way to say "this is a proper SDK launch for this url" that every openSdk test can use. I'll write it as a private static helper next to `send`. It takes the intent and the expected url and runs the same five checks the first test runs today.

It also begins with `assertNotNull`. If the handler starts no activity, the failure then says so directly, instead of surfacing as a NullPointerException from `intent.getComponent()`. That needs one more static import from `org.junit.Assert`, placed beside the existing ones.

I considered simply copying the five assertions into each test. That would make five copies of the launch contract to keep in step, and the next person to add an extra would likely update only one. The helper keeps the contract in one place.

The first test loses nothing. Its five assertions become one call that runs exactly those checks plus the null guard. The no-url test keeps its `hasExtra("url")` assertion. Its `assertNull(intent.getStringExtra("url"))` becomes the helper call with a null url, and `assertEquals(null, …)` inside the helper checks the same thing. So with `Map.of()` as arguments, the test still requires a url extra holding null. It now also requires the component to be the SDK activity, `tmn_code` to be "YOUR_VNPAY_TMN_CODE", `scheme` to be "cicvnpayreturnurl" and `is_sandbox` to be false. I'll update its comment to say that the other extras are still set. I'll also add `assertTrue(replies.isEmpty())` there. The first test's comment already establishes that openSdk does not reply when it starts the screen, so a null url should not change that.

In `newLaunchClearsTheLastResult` I'll keep the returned intent and run the helper on it after the existing `""` check. A stale "Paid" in `VnpayState.lastResult` must not change what gets launched, only get cleared. The same test also confirms that no reply is sent yet. In the mobile banking test the opening `send` is wrapped in the helper, so the later `report` calls act on a launch known to be correct.

Two cases are new. The first passes a different url: "https://pay.example/y?amount=2500&note=a%20b&ref=7". Today nothing checks it. With the helper, the url extra must equal that exact string, with the `%20` escape and the extra query parameters kept as given. That pins the handler to forwarding the caller's url rather than a value of its own. It also shows the url is not re-encoded or trimmed on the way.

The second new case joins two behaviours the file already relies on separately. The mobile banking test shows that `report("CallMobileBankingApp")` is stored but produces no reply and leaves `sdkClosed` false. The first test shows that back followed by `close()` on the SDK controller reports `UNPAID` to the kept callback, and that this becomes the reply. Together they imply that after an intermediate event the callback is still unused, so closing the screen must still produce exactly one reply. The new test runs openSdk, reports "CallMobileBankingApp", checks `replies` is still empty, then builds the SDK activity from the returned intent, presses back and closes it. It expects `replies` to equal `List.of(VNP_AuthenticationActivity.UNPAID)`, `lastResult` to be `UNPAID`, and `sdkClosed` to be true. A handler that replied to the first event of any kind, or dropped its callback after one, would fail here.

There are edge cases around shared state. `VnpayState.sdkClosed` is reset in `launch`, but `lastResult` is not. The new tests do not depend on its starting value. openSdk clears it, as `newLaunchClearsTheLastResult` shows, and the back-press test then expects `UNPAID`. The helper is static and reads only the intent, so it does not touch `replies` or the activity.

The header comment lists the helpers and what each gives. I'll extend it to mention the intent check, so a reader knows where the launch contract lives.

None of this touches production code or any name outside the test class. The existing test names stay as they are, and so does everything they already require. The stricter checks only add requirements the first test already places on the same openSdk call.

@@ -1,6 +1,7 @@
 /*
  * Checks how MainActivity serves the "cic/vnpay" channel under Robolectric: send plays the Dart
- * side, replies collects each answer, and the started intent shows what the call launched.
+ * side, replies collects each answer, and the started intent shows what the call launched;
+ * assertSdkIntent holds every openSdk launch to the same target and extras.
  * VnpayState's fields are static and shared across tests, so launch resets sdkClosed before each
  * fresh activity.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +71,19 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Checks that intent opens the SDK screen with the given url and the fixed extras every
+     * openSdk call carries.
+     */
+    private static void assertSdkIntent(Intent intent, String url) {
+        assertNotNull("openSdk started no activity", intent);
+        assertEquals(VNP_AuthenticationActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(url, intent.getStringExtra("url"));
+        assertEquals("YOUR_VNPAY_TMN_CODE", intent.getStringExtra("tmn_code"));
+        assertEquals("cicvnpayreturnurl", intent.getStringExtra("scheme"));
+        assertFalse(intent.getBooleanExtra("is_sandbox", true));
+    }
+
     @Test
     public void startRegistersThePluginsOnTheEngine() {
         assertEquals("vn.dorneto.customer", activity.getPackageName());
@@ -80,11 +95,7 @@
     @Test
     public void openSdkStartsTheSdkScreenAndRepliesItsFinalEvent() {
         Intent intent = send("openSdk", Map.of("url", URL));
-        assertEquals(VNP_AuthenticationActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(URL, intent.getStringExtra("url"));
-        assertEquals("YOUR_VNPAY_TMN_CODE", intent.getStringExtra("tmn_code"));
-        assertEquals("cicvnpayreturnurl", intent.getStringExtra("scheme"));
-        assertFalse(intent.getBooleanExtra("is_sandbox", true));
+        assertSdkIntent(intent, URL);
         // openSdk does not reply when it starts the screen; the reply waits for the SDK's final
         // event.
         assertTrue(replies.isEmpty());
@@ -109,7 +120,7 @@
 
     @Test
     public void mobileBankingEventIsKeptButOnlyTheFinalEventIsReplied() {
-        send("openSdk", Map.of("url", URL));
+        assertSdkIntent(send("openSdk", Map.of("url", URL)), URL);
         // report hands the kept callback an event without closing anything: this one is stored as
         // the last result but neither replies nor marks the SDK closed, while "Paid" below does
         // both.
@@ -125,19 +136,50 @@
     }
 
     @Test
+    public void closingTheScreenAfterAMobileBankingEventStillRepliesUnpaid() {
+        Intent intent = send("openSdk", Map.of("url", URL));
+        // The intermediate event leaves the kept callback unused, so the screen's own close still
+        // has a reply to give.
+        VNP_AuthenticationActivity.report("CallMobileBankingApp");
+        assertTrue(replies.isEmpty());
+
+        ActivityController<VNP_AuthenticationActivity> sdk =
+                Robolectric.buildActivity(VNP_AuthenticationActivity.class, intent).setup();
+        sdk.get().onBackPressed();
+        sdk.close();
+        assertEquals(List.of(VNP_AuthenticationActivity.UNPAID), replies);
+        assertEquals(VNP_AuthenticationActivity.UNPAID, VnpayState.lastResult);
+        assertTrue(VnpayState.sdkClosed);
+    }
+
+    @Test
     public void newLaunchClearsTheLastResult() {
         VnpayState.lastResult = "Paid";
-        send("openSdk", Map.of("url", URL));
+        Intent intent = send("openSdk", Map.of("url", URL));
         // openSdk empties the last result before the new SDK run, so a result from an earlier
         // payment cannot be read as this one's.
         assertEquals("", VnpayState.lastResult);
+        // The stale result changes nothing about the launch itself, and nothing is replied yet.
+        assertSdkIntent(intent, URL);
+        assertTrue(replies.isEmpty());
     }
 
     @Test
     public void callWithoutUrlPassesNullOn() {
-        // With no url key the call still puts a url extra, holding null.
+        // With no url key the call still starts the SDK screen with every other extra set, and
+        // puts a url extra holding null.
         Intent intent = send("openSdk", Map.of());
         assertTrue(intent.hasExtra("url"));
-        assertNull(intent.getStringExtra("url"));
+        assertSdkIntent(intent, null);
+        assertTrue(replies.isEmpty());
+    }
+
+    @Test
+    public void openSdkPassesTheCallersUrlThroughUnchanged() {
+        // A url other than the shared constant, with escapes and several parameters, must reach
+        // the SDK screen exactly as the Dart side sent it.
+        String other = "https://pay.example/y?amount=2500&note=a%20b&ref=7";
+        assertSdkIntent(send("openSdk", Map.of("url", other)), other);
+        assertTrue(replies.isEmpty());
     }
 }
